When opening an archive or default metadata fails after the progress indicator has appeared, the indicator is left stuck on its in-progress status. The error dialog appears on top of it, and afterwards the indicator still claims the open is running, with nothing on it saying the open failed.

A failed open should end any indicator already on screen with the same "open_failed" outcome the user sees in the dialog, and it should do so before the dialog appears. Failures that happen before the indicator is shown should behave exactly as they do today. The indicator left over from an earlier open must never be touched.

loadMetadata builds the new configuration in two halves. The first half resets and loads metadata, creates param files, swaps the class loader and rebuilds the GUI. None of that is visible to the user. Only after rebuildGUI and updateMenuChoices does it call monitor.showProgressIndicator(getMainWindow()). It then pushes sub-step 3, and further work follows: the disconnector buttons, the archive flag, menu initialisation, the security configuration, the move to the second step, validation, and finally setOperationStatusDone with the defaulted-fields text. That last call is the only thing that ever moves the indicator out of its in-progress state.

Any exception thrown after showProgressIndicator goes to handleCSSException or handleException in open or openDefault. Those handlers show an error dialog, log the failure and restore the previous operation name, but they never touch monitor. The indicator that is already on screen keeps the "css015.progress.default_status" in-progress status it got in its constructor, and sits behind and after the error dialog as if the open were still running.

Take an archive open where CSSUtilities.initializeMenusFromArchive throws a CSSException. Today the indicator is showing with sub-steps 0 through 3 pushed, still in progress, and the handler pops up the dialog with the exception's message or nothing at all if it is not flagged shown. With the fix, the handler first finishes the indicator with "open_failed" and then carries on exactly as before.

I want the failure reported on the indicator itself, through the same setOperationStatusDone call the success path uses. It takes a key or a message. The OpenProgressIndicator override only substitutes the success key for null or empty text, so a non-empty "open_failed" passes straight through to the base class. That key is already the generic failure key handleException shows in its dialog, so the user sees one consistent outcome. I report it before PnmDialog.error, because the dialog is probably modal and the indicator would otherwise still read "in progress" while the user looks at the error.

The handlers must not report on an indicator that is not showing. monitor is assigned inside the try, after ScreenManagerProxy.shutDown. If ArchivingServices.open or startOperation throws, monitor still refers to the indicator from the previous open. Pushing a failure status onto that object would be wrong. Similarly, if rebuildGUI throws, the new indicator exists but was never shown, and setting its status could probably bring it up or touch a window that does not exist yet. So I clear monitor in init and keep a second field, monitorShown. It is also cleared in init, and set immediately after showProgressIndicator in loadMetadata. The new helper only acts when monitor is non-null and monitorShown is true, and it clears the flag afterwards so the failure is reported at most once.

I considered overriding showProgressIndicator in the inner class to track visibility. I do not know that method's exact signature or return type in the base class, so a field in the handler is the safer choice and keeps the logic next to the handlers that read it. I also considered leaving monitor alone and relying on the flag alone. Clearing the reference in init costs one line and makes the "never touch the old indicator" rule hold by construction.

The status call is wrapped in a try that only logs a warning. Reporting on the indicator is secondary. If it throws, the dialog, the error log and the restore of the previous operation name must still happen.

Edge cases follow from this. A failure thrown after the successful setOperationStatusDone, for example from setCodeplugStatus, now overwrites the indicator's status with "open_failed". I think that is right, since openSuccessful stays false in that case. A declined close prompt never reaches the try and changes nothing beyond init resetting the two fields. openSuccessful is still only set from loadMetadata's return value, so FileOperationHandler's use of isOpenSuccessful and NewConfigurationDialog's call to openDefault see the same results as before. The dialog texts, log messages and the finally blocks are untouched.

Besides the new helper and the two calls in the handlers, comments have to follow. The class header says what happens on failure. The monitor field comment should say it is cleared by init. The handler comments should mention the indicator. init's trailing note should say it forgets the previous indicator.

A test should drive open with a metadata service whose load succeeds but whose menu initialisation or security step throws. It should check that the indicator ends with "open_failed" before the error dialog is requested, and that the previous operation name is restored. A second case should make ArchivingServices.open throw after an earlier successful open, and check that the earlier indicator's status is left alone. A third should make rebuildGUI throw and check that the unshown indicator receives no status.

@@ -5,7 +5,9 @@
  * reset the success flag, ask to close loaded data, lock the window and record the operation name
  * through startOperation, shut down screens, fetch metadata, then run loadMetadata. loadMetadata
  * branches on the operation name stored in CSSUtilities, so startOperation must run before it. On
- * failure the previous operation name is restored, and the finally block unlocks the main window.
+ * failure the previous operation name is restored, a progress indicator that is already on screen
+ * is closed out with the "open_failed" status instead of being left in progress, and the finally
+ * block unlocks the main window.
  */
 package css.core.operationhandlers;
 
@@ -58,9 +60,16 @@
 
     /**
      * Created anew for each operation after the old screens are shut down; loadMetadata
-     * dereferences it, so it must be assigned before loadMetadata runs.
+     * dereferences it, so it must be assigned before loadMetadata runs. Cleared by init so that a
+     * failure before the new indicator exists never touches the previous operation's indicator.
      */
     private OpenProgressIndicator monitor;
+
+    /**
+     * Set once loadMetadata has put the indicator on screen and cleared by init; the failure
+     * handlers only report on the indicator while this is set.
+     */
+    private boolean monitorShown = false;
     /**
      * Builds all of its resource keys from one prefix: with "css.progress.open." the title key is
      * "css.progress.open.title", the steps are "css.progress.open.step_1" and
@@ -178,9 +187,11 @@
         }
     }
 
-    // NOTE: flags openSuccessful to false
+    // NOTE: flags openSuccessful to false and forgets the previous operation's progress indicator
     private void init() {
         openSuccessful = false;
+        monitor = null;
+        monitorShown = false;
         getMainWindow().repaint();
     }
 
@@ -221,9 +232,11 @@
 
     /**
      * Shows a dialog only for exceptions flagged as shown, but always logs and restores the
-     * previous operation name.
+     * previous operation name. A progress indicator already on screen is first closed out with
+     * the "open_failed" status.
      */
     private void handleCSSException(String previousOperation, CSSException caughtException, String message) {
+        reportProgressFailure();
         if (caughtException.isShown()) {
             PnmDialog.error(getMainWindow(), caughtException.getMessage());
         }
@@ -233,12 +246,29 @@
 
     /**
      * Unexpected exceptions always get the generic "open_failed" dialog rather than their own
-     * message.
+     * message; a progress indicator already on screen is first closed out the same way.
      */
     private void handleException(String previousOperation, Exception generalException, String message) {
+        reportProgressFailure();
         PnmDialog.error(getMainWindow(), "open_failed"); //$NON-NLS-1$
         LOG.error(message + generalException.getMessage(), generalException);
         CSSUtilities.setCurrentlySelectedOperation(previousOperation);
+    }
+
+    /**
+     * Ends a progress indicator that loadMetadata has already shown with the "open_failed" status,
+     * so it does not stay in progress behind the error dialog or after it. An indicator that was
+     * never shown, or none at all, is left alone.
+     */
+    private void reportProgressFailure() {
+        if ((null != monitor) && monitorShown) {
+            try {
+                monitor.setOperationStatusDone("open_failed"); //$NON-NLS-1$
+            } catch (Exception statusException) {
+                LOG.warn("Unable to report the failed open on the progress indicator", statusException);
+            }
+            monitorShown = false;
+        }
     }
 
     /**
@@ -287,6 +317,8 @@
 
         // Shown only once the new GUI and menus exist, so it sits over the rebuilt main window.
         monitor.showProgressIndicator(getMainWindow());
+        // From here on a failure closes the indicator out instead of leaving it in progress.
+        monitorShown = true;
         monitor.pushProgressSubStep(); // 3 Complete
 
         enableOrDisableDisconnector();
